A long comment thread always shows every comment, so following what one person said means scrolling past everyone else. A long press on a commenter's avatar should narrow the thread to that person's comments, with the opened item still on top, and a second long press on any avatar should bring everyone back. The count bar should say whose comments are shown and how many are loaded. The choice should survive newly loaded data, but must never leave the reader with no comments and no way back. The screen should also be able to set, read and clear it. Otherwise nothing changes.

The adapter today has exactly one idea of what is on screen: the list it is given. getCount returns its size, getItem returns its element at the position, and setView reads its CommentInfo from the same place. Nothing stands between the data that arrives and the rows that are drawn, so there is nowhere to express that only some comments are wanted. That is the whole cause of the gap, and it is also why a small change can close it.

I want a second list, shownList, that holds the rows actually on screen, while list keeps meaning everything that was delivered. Position-based code then asks shownList. The alternative is to keep one list and translate positions on every access, but that puts the translation into getCount, getItem, setView and the popup flags at once, and one forgotten place would show the wrong comment. With a separate list the position simply means the row.

Another route is to leave the adapter alone and let the screen pass in a shortened list. I know the screen builds the adapter with a list and later hands one over through setData, so this is possible. It would mean the screen keeps both the full and the short version, repeats the selection after each load and takes care of element 0. The adapter already knows that element 0 is the item behind the header, since the count bar reads from it, so the rule belongs here.

While nobody is chosen, shownList must be the very same object as list, not a copy. The present getCount reflects the current size of the list it was handed, even if the owner adds to that list before calling setData. A copy would quietly change that timing for everyone, including people who never use the new gesture. Sharing the reference keeps the default path as it is, and a copy exists only while a person is selected.

The selection itself goes by author name. The avatar's tap handler already passes info.getAuthor() to JumpToPersonInfo, so the name is what the app uses here to say which person is meant. I compare with onlyAuthor.equals(...), with the chosen name on the left, so a comment whose author is null just does not match. An empty name counts as no choice, because it points at nobody.

Take a list of four elements: the opened item, then comments by "abc", "def" and "abc". Under the present lines getCount gives 4, getItem(2) gives the comment by "def", and row 1 carries the bar with the total from element 0. With "abc" chosen, getCount gives 3, getItem(1) gives the first "abc" comment and getItem(2) gives the last element of the full list. The opened item stays at position 0 although its own author may be someone else.

The bar needs its own wording in that state. The existing text, "共" plus the comment count of element 0 plus "条评论", speaks of the whole thread and would be misleading above two rows. In the example it becomes "只看“abc”，已加载2条评论". The number is shownList.size() - 1, leaving out the header item. I say loaded rather than total on purpose, because the adapter can only count what it has been given, and more pages probably exist on the server.

The popup flags are the part most easily broken. listToShowView has one entry per row and is indexed by position, so its length has to follow shownList, not list. A flag left over from the old arrangement would also open the popup on another person's comment. So changing the selection first closes any open popup through setReplyViewStateChange, while flags and positions still agree, and only then rebuilds the rows. setData already closes the popup in that order and I keep it.

The constructor and setData both build the all-false flags with the same loop. A third copy for the new case would be one too many, so the loop moves into one private method, rebuildShownList, that works out the rows and then the flags for them. The constructor, setData and the new setter all call it, which makes it hard for the two structures to drift apart.

The awkward case is a selection that matches nothing. Suppose "abc" is chosen and setData then brings a list of the item and a single comment by "def". Keeping the choice would leave only the header: no bar to explain the state and no avatar to press to leave it. So when only the header item would remain, the choice is dropped and all comments are shown. The same rule covers an empty list, and a call from the screen with a name that has no loaded comments.

For the trigger I use a long press on the avatar. A tap is taken, since it opens the person page, and the listener returns true so that the press does not end in a tap as well. Once a selection is active, a long press on any avatar clears it. Since every visible comment then belongs to the same person, toggling and clearing come to the same thing. A gesture is easy to forget, so a short toast on entering says that pressing again restores the thread.

The screen gets a setter and a getter as well, because it will probably want to clear the selection at some point, for instance when the back key is pressed. The setter returns early when the choice does not change, and otherwise calls notifyDataSetChanged itself. setData keeps its existing contract, where the caller triggers the redraw, because altering that would add a redraw nobody asked for.

One thing still has to be checked on the screen's side: any code that uses a row position to index its own list directly. That agrees with the adapter while nobody is chosen but not during a selection, where getItem is the right source. Similarly, a reply the reader posts during a selection of someone else will not show until the thread is restored, which is what the bar's wording implies.

A test should pin down the four-element example: count, items and their order before, during and after a selection. It should call setData during a selection, once with another matching comment and once with none, and expect a longer filtered list in the first case and the full list with a null choice in the second. It should also open a popup, change the selection and confirm that getGlobalVisibleRect returns null. Finally, without any selection, getItem and getCount should answer straight from the list passed in.

@@ -6,7 +6,9 @@
  * listToShowView flags it by position, mapShowView maps positions to popup views, and
  * globalVisibleRect holds its screen rectangle until setReplyViewStateChange closes it. Likes go
  * through reviewToComment, which keeps the comment in pendingZan until the server answers, so
- * rebound rows keep their like label disabled.
+ * rebound rows keep their like label disabled. A long press on an avatar narrows the rows to that
+ * author's comments and a second one restores them: list keeps everything that was delivered,
+ * shownList holds the rows on screen, and all positions refer to shownList.
  */
 package com.telsaren.lottery.adapter;
 
@@ -60,8 +62,17 @@
      */
     private View firstView;
     /**
-     * One flag per list item; true marks the row whose action popup is open. It is rebuilt
-     * all-false by the constructor and by setData.
+     * Author whose comments alone are shown, or null while every comment is shown.
+     */
+    private String onlyAuthor;
+    /**
+     * Rows on screen, with the item behind the header first. It is the same object as list while
+     * onlyAuthor is null, and a filtered copy otherwise.
+     */
+    private ArrayList<CommentInfo> shownList;
+    /**
+     * One flag per item of shownList; true marks the row whose action popup is open. It is
+     * rebuilt all-false by rebuildShownList.
      */
     private ArrayList<Boolean> listToShowView;
     /**
@@ -86,20 +97,18 @@
         this.list = list;
         listToShowView = new ArrayList<Boolean>();
         mapShowView = new HashMap<Integer, View>();
-        // All entries are false, so inserting at index 0 gives the same list as appending.
-        for (int i = 0; i < list.size(); i++) {
-            listToShowView.add(0, false);
-        }
+        // No author is chosen yet, so this shows the whole list.
+        rebuildShownList();
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -155,12 +164,18 @@
     }
 
     private void setView(final int position, final ViewHolder holder) {
-        final CommentInfo info = list.get(position);
-        // Only the first comment row shows the total-count bar. The count is read from list
-        // element 0, which is the item behind the header.
+        final CommentInfo info = shownList.get(position);
+        // Only the first comment row shows the count bar. The total is read from list element 0,
+        // which is the item behind the header.
         if (position == 1) {
             holder.comments_count_view.setVisibility(View.VISIBLE);
-            holder.commented_count_tv.setText("共" + list.get(0).getComment_count() + "条评论");
+            if (onlyAuthor != null) {
+                // The total covers the whole thread, so with one author chosen the bar names the
+                // author and counts the loaded rows instead, without the header item.
+                holder.commented_count_tv.setText("只看“" + onlyAuthor + "”，已加载" + (shownList.size() - 1) + "条评论");
+            } else {
+                holder.commented_count_tv.setText("共" + list.get(0).getComment_count() + "条评论");
+            }
         } else if (position > 1) {
             holder.comments_count_view.setVisibility(View.GONE);
         }
@@ -201,6 +216,22 @@
             public void onClick(View v) {
                 setReplyViewStateChange();
                 JumpToPersonInfo(info.getAuthor());
+            }
+        });
+        holder.user_photo_iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onlyAuthor != null) {
+                    setOnlyAuthor(null);
+                } else {
+                    setOnlyAuthor(info.getAuthor());
+                    // Still null when the comment has no author name, so there is nothing to
+                    // announce.
+                    if (onlyAuthor != null)
+                        ToastManager.showShortToast(context, "只看“" + onlyAuthor + "”的评论，再次长按头像可恢复");
+                }
+                // Consumed, so the press does not open the person page as well.
+                return true;
             }
         });
 
@@ -341,9 +372,58 @@
         // Closes any open popup while the old flags and popup views still match the positions.
         setReplyViewStateChange();
         // Only the data is swapped; the list redraws only after notifyDataSetChanged is called.
+        // A chosen author stays chosen as long as the new data has a comment by that author.
         this.list = list;
+        rebuildShownList();
+    }
+
+    /**
+     * Shows only the comments of the given author below the header and redraws the list. Null or
+     * an empty name shows every comment again, and so does an author without a loaded comment.
+     */
+    public void setOnlyAuthor(String author) {
+        String wanted = author == null || author.equals("") ? null : author;
+        if (wanted == null ? onlyAuthor == null : wanted.equals(onlyAuthor))
+            return;
+        // Closes any open popup while the old flags and popup views still match the positions.
+        setReplyViewStateChange();
+        onlyAuthor = wanted;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Author whose comments alone are shown, or null while every comment is shown.
+     */
+    public String getOnlyAuthor() {
+        return onlyAuthor;
+    }
+
+    /**
+     * Works out shownList from list and onlyAuthor, then resets listToShowView to one closed
+     * popup per shown row. Any open popup must be closed before this is called.
+     */
+    private void rebuildShownList() {
+        shownList = list;
+        if (onlyAuthor != null) {
+            ArrayList<CommentInfo> matches = new ArrayList<CommentInfo>();
+            for (int i = 0; i < list.size(); i++) {
+                // Element 0 is the item behind the header and stays whoever wrote it.
+                if (i == 0 || onlyAuthor.equals(list.get(i).getAuthor())) {
+                    matches.add(list.get(i));
+                }
+            }
+            if (matches.size() > 1) {
+                shownList = matches;
+            } else {
+                // With the header alone there would be no avatar left to press, so the choice is
+                // dropped and every comment is shown.
+                onlyAuthor = null;
+            }
+        }
         listToShowView.clear();
-        for (int i = 0; i < list.size(); i++) {
+        // All entries are false, so inserting at index 0 gives the same list as appending.
+        for (int i = 0; i < shownList.size(); i++) {
             listToShowView.add(0, false);
         }
     }
